The toggle can only reach a state by animating, and it keeps none of its state. After a configuration change it comes back unchecked, because nothing saves `checked`. There is no way to show a state at once: a toggle set up in code, or one in a recycled list row, slides in from the other side. Quick toggling is also glitchy. Flipping the state twice before the posted work runs can flash the thumb across the track, or leave it at the wrong end.

The toggle should keep its state across recreation and show it settled, without animating. Callers should also be able to set the state without animation. Parent-driven "jump to current state" requests should skip the animation too. Normal taps should keep animating as they do now.

Today every change of state goes through one path. `setChecked` flips the field and posts a `TaskRunnable`. That later calls `runPosted`, which calls `start()` on both animators when checked and `reverse()` when not. `position` and `trackColor` are written only by the animator update callbacks, and `onDraw` reads only those two fields. So the picture can only move by animation, and it lags `checked` until the posted runnable runs.

The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the new `ToggleView` starts with `checked` false, `position` 0 and `trackColor` `COLOR_OFF`, whatever the user chose. That is the plainest gap. It matters most for a settings-style widget, whose whole point is to hold a choice.

Saving the boolean alone is not enough. If restoring simply called `setChecked(true)`, the user would see the thumb slide across on every rotation, as if they had just tapped it. Restoring has to put the view straight into its end state. The same need shows up elsewhere: state set while building a screen, and rows reused by a list. Lists ask their children to jump to the current state through `jumpDrawablesToCurrentState`, which this view ignores today.

So I want one private routine that settles the view, which I will call `snapToState`. It cancels both animators and sets `position` to 1f or 0f and `trackColor` to `COLOR_ON` or `COLOR_OFF` from `checked`, then invalidates. `cancel()` is the right call rather than `end()`. `end()` would push a final frame through the update listeners, while `cancel()` stops without touching the fields I am about to set.

After a snap, the next animated change still starts from the right place. Cancelled and not running, `start()` plays 0 to 1 and `reverse()` plays 1 to 0. Those match a view resting at 0 when unchecked and at 1 when checked.

Three callers use the snap. `onRestoreInstanceState` uses it after reading the saved flag. An override of `jumpDrawablesToCurrentState` uses it after calling super, so a parent asking for an immediate state gets one. A new public `setChecked(boolean checked, boolean animate)` uses it when `animate` is false. The `Checkable` method `setChecked(boolean)` delegates to it with `true`, so taps through `toggle()`, and every existing caller, keep animating and still post the same `TaskRunnable(this, 1)`. The guard against an unchanged state stays inside the new method, so a repeated value still does nothing.

Saving uses the usual `View.BaseSavedState` subclass holding one boolean, written as an int to the `Parcel`, with a public `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` checks the type first and hands anything foreign to super unchanged, which is the safe pattern for views. As with any view, this probably only takes effect when the toggle has an id and saving is enabled. That is the framework's usual rule, not something this class changes.

A restore can race with a runnable already posted. Picture an activity that calls `setChecked(true)` in `onCreate`, which posts, and then restores an unchecked state before the queue drains. The runnable would then call `reverse()` on an animator that never started, and that plays from the end value back to the start. The thumb would jump to the right and slide back. So `runPosted` needs a guard: if neither animator is running and `position` already equals the target for `checked`, it returns. Here it sees `checked` false and `position` 0, and nothing moves.

The same guard fixes rapid toggling, which is broken in the present lines. Take a settled, unchecked view and call `setChecked(true)` then `setChecked(false)` before the queue runs. Two runnables are posted, and both see `checked` false. The first calls `reverse()` on a never-started animator, so `position` jumps to 1 and starts heading to 0. The second calls `reverse()` on a running animator, which flips its direction back towards 1. The view ends with the thumb at the right and a green track while `isChecked()` is false. With the guard, both runnables see a resting view at 0 and return, and nothing is drawn differently.

The mirror case is a view settled checked at 1 that goes false then true quickly. Today two posts each call `start()`, so the thumb snaps back to 0 and slides to 1 again. With the guard, each sees `position` 1, no running animator and `checked` true, so it returns.

I compare `position` with exact float literals on purpose. The thumb animator is `ofFloat(0f, 1f)`, and its final frame is exactly the end value, 1f forward and 0f in reverse. The snap writes the same literals. The running check covers both animators, not just the thumb. Both start and stop together with the same 200 ms duration, but checking both costs nothing and avoids depending on that.

I considered other approaches. One is to track a pending-post flag and drop extra runnables in `setChecked`. That would not cover restore or jump requests, which never post at all, and it adds state that must be cleared correctly. Another is to make `runPosted` compare against the animators' current values. But `position` and `trackColor` already hold exactly what is drawn, and they are what a snap sets, so comparing against `position` ties the guard to the picture. I also leave alone the case where `start()` is called while a reversal is running and restarts from 0. That is a separate smoothness issue. The settled-state work here neither causes nor relies on it.

There are edge cases in the new overload. `setChecked(x, false)` with an unchanged value is still a no-op, so a running animation to that same state finishes normally. `setChecked(x, false)` with a changed value during an animation cancels it mid-flight and settles at the new end. Any runnable already posted then finds the view resting and returns. `jumpDrawablesToCurrentState` snaps even when `checked` has not changed. That is its contract: finish whatever is in progress now.

Several comments have to change because they would become false. The file header says `runPosted` always starts or reverses, and it does not describe the non-animated paths, so I reword it. The `runPosted` javadoc gains the early return. The `trackColor` field comment stays true, since an unchecked view that has never animated still shows `COLOR_OFF`.

Tests should pin down several things. Save-and-restore into a fresh instance should give `isChecked()` true, `position` 1 and `trackColor` `COLOR_ON`, with no animator running. `setChecked(true)` followed by `setChecked(false)`, with both runnables drained, should leave `position` 0 and no animator running. `setChecked(true, false)` should settle at 1 at once and post nothing that moves it later. A tap through `toggle()` should still run the animator from 0 to 1 as before. `jumpDrawablesToCurrentState` called mid-animation should end with no animator running and `position` and `trackColor` at the end values for `checked`.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped track and a white thumb, driven by two 200 ms animators. One moves position
- * from 0 to 1, and the other blends the track from COLOR_OFF to COLOR_ON. setChecked posts a
- * TaskRunnable, and runPosted starts both animators forward when checked and reverses both
- * otherwise. Each animator's update stores its value and redraws. onDraw reads only position and
- * trackColor, never checked itself.
+ * from 0 to 1, and the other blends the track from COLOR_OFF to COLOR_ON. An animated setChecked
+ * posts a TaskRunnable, and runPosted starts both animators forward when checked and reverses both
+ * otherwise, unless the view already rests at the target. A non-animated change, a restored state
+ * or jumpDrawablesToCurrentState cancels both animators and sets position and trackColor to the end
+ * values directly. Each animator's update stores its value and redraws. onDraw reads only position
+ * and trackColor, never checked itself.
  */
 package androidx.nemosofts.material;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -61,10 +65,22 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state. With animate the thumb slides as usual; without it the view shows the
+     * new state at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // An unchanged state posts nothing, so the animators are not restarted.
         if (this.checked != checked) {
             this.checked = checked;
-            post(new TaskRunnable(this, 1));
+            if (animate) {
+                post(new TaskRunnable(this, 1));
+            } else {
+                snapToState();
+            }
         }
     }
 
@@ -74,9 +90,15 @@
     }
 
     /**
-     * Starts both animators towards the current state (posted so it runs after layout).
+     * Starts both animators towards the current state (posted so it runs after layout). Does
+     * nothing when the view already rests at that state, for example after a later non-animated
+     * change or a restore has snapped it there.
      */
     public static void runPosted(ToggleView view) {
+        boolean running = view.thumbAnimator.isRunning() || view.colorAnimator.isRunning();
+        if (!running && view.position == (view.checked ? 1f : 0f)) {
+            return;
+        }
         if (view.checked) {
             view.thumbAnimator.start();
             view.colorAnimator.start();
@@ -101,6 +123,23 @@
     public static void onSecondaryAnimationUpdate(ToggleView view, ValueAnimator animator) {
         view.trackColor = (int) animator.getAnimatedValue();
         view.invalidate();
+    }
+
+    /**
+     * Stops both animators and shows the end values for the current state.
+     */
+    private void snapToState() {
+        thumbAnimator.cancel();
+        colorAnimator.cancel();
+        position = checked ? 1f : 0f;
+        trackColor = checked ? COLOR_ON : COLOR_OFF;
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapToState();
     }
 
     @Override
@@ -131,4 +170,55 @@
     public static void onSecondaryClick(Context context, View view) {
         ImageHelperView.showDescription(context, view);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored state is shown settled, without replaying the slide.
+        checked = saved.checked;
+        snapToState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
